The hub screen tests run the notifications and sync screens on an account that has a single organization. A screen that showed, marked or uploaded data for the wrong organization would therefore still pass. Only the test for switching creates a second organization, and it stops once Home shows the new name. Cover accounts with two organizations. Renaming one must leave the other's name alone, notifications must follow the switch and be marked read only for the active organization, and a sync after a switch must upload to the right one. Existing checks must stay as strict as they are.

The app lets one account hold several organizations, and the hub screens all act on whichever one is active. The kind of mistake to expect here is scope: a screen that reads or writes with the wrong organization id, or with no organization filter at all. That mistake can only be seen when a second organization exists to be damaged or to leak into the view.

The present checks cannot see it. The notifications test signs up with "Note Shop" only, and its last assertion filters `server.db.notifications` by that one `orgId` and requires every match to be read. The sync test signs up with "Sync Shop" only and asks whether that organization's categories contain "Synced Cat". Both assertions are right, but neither looks at anything outside the one organization it created.

A concrete case shows the gap. Suppose mark-all-read ignored the organization and set `isRead` on every notification in the server. With only "Note Shop" seeded, the filtered `all { it.isRead }` is true and the test passes. In a two-organization setup, Shop B starts with at least one unread notification, "Payment B". The faulty app would bring that count to 0, and comparing it with the count taken before launch fails.

The switching test does create "Shop B" after "Shop A", but it goes no further than Home and the active organization state. What it lacks is a follow-up on another screen. A screen that kept the old organization id after the switch would show the right title on Home and the wrong data one tap later. So I want the notification and sync cases to switch first and open their screen afterwards, instead of staying on the organization that Home opens with.

Three tests now need the same starting point plus both ids, so the setup belongs in one helper. `signUpWithOrganization` already gives the first id through `.second.id`. For the second I could use the value returned by `createOrganization`, but the present code throws that value away, and I would have to check its type. Comparing the keys of `server.db.orgs` before and after the creation gives the id directly. It uses the same map the tests already query, and `single()` fails loudly if the creation adds anything other than one organization. The key set has to be copied with `toSet()`, because the live view would grow along with the map.

The steps for switching move into a helper as well: click the title, wait for the selection heading, click the other name, wait for "লগআউট". The existing switching test uses that helper, so the sequence lives in one place. That test keeps its assertions on the title and on `activeOrganizationState`, and the clicks and waits happen in the same order with the same texts.

For renaming, I stay on Shop B, which Home is expected to open on because it was created last, and rename it to "Shop C". The check then reads both organizations back through `operationsRepository.getOrganization`. The expected names are "Shop C" for the second id and "Shop A" for the first. If the rename were sent with the wrong id, Shop A would become "Shop C" and Shop B would keep its name, so both assertions would fail. Reading an organization that is not active should probably work, since the call takes the id explicitly, but the first run has to confirm it.

For notifications, I seed one title per organization, "Low stock A" and "Payment B", and then switch to Shop A. Waiting for "Low stock A" before asserting that "Payment B" is absent matters, because on a list that is still loading the absence would hold trivially. That wait also keeps "অপঠিত (0)" from matching a count shown before the data arrives. After mark-all-read, Shop A must have 0 unread on the server and Shop B must have exactly what it had before.

I compare Shop B with a count taken after seeding, not with the literal 1. Creating an organization may add notifications of its own, and whether those start unread is not what this test is about. The count comes from a small helper that takes the db's lock, as the existing assertion does. I also let the existing assertion use it: zero notifications that belong to the organization and are unread is the same condition as all of its notifications being read, so that check is no weaker.

For sync, I queue a single CREATE for Shop A while Shop B is the active organization, then switch and upload. Queuing an item for each organization is tempting, but the pending count would then depend on whether the screen counts one organization's queue or the whole queue, and I do not want to settle that in passing. With one item, "অপেক্ষমাণ: 1" is the expected text either way, and waiting for it ensures the queue has loaded before I press the upload button. If an upload used the earlier organization, "Cat A" would land in Shop B, so the test checks that it is present in the first and absent from the second.

The same test can pin the other half of the retry behaviour. The existing sync test ends by waiting for "আবার চেষ্টা" after a rejected update, but that would also pass if the button were always there. When the only queued item is accepted, no retry should be offered, so I assert that the text does not exist once the success message has appeared.

Nothing outside the tests has to change. I need an import for `assertFalse`, and the opening comment should say that the two-organization tests also look at the organization that must stay untouched. One thing still needs a run to confirm: switching with an item in the queue must not start an upload by itself, since the pending text would then never read 1. If it does, the queuing step can probably move to after the switch without altering what the test proves.

@@ -3,7 +3,8 @@
  * switching between two organizations, renaming the active one, filtering and reading
  * notifications, and uploading the sync queue. Each test seeds its state before launch, either
  * through the container's repositories or in the fake server's db under its lock. It then checks
- * the outcome both on screen and in that stored state.
+ * the outcome both on screen and in that stored state. The tests that act on one of two
+ * organizations also check that the other one is left alone.
  */
 package com.evrabex.app.ui.home
 
@@ -17,11 +18,32 @@
 import com.evrabex.app.testsupport.signUpWithOrganization
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Screens Home opens for the account and the app: organizations, notifications, sync (J6, J7, J10, J11). */
 class HubScreensTest : AppUiTest() {
+
+    /** Signs up with [first], then creates [second]. Returns their ids in that order. */
+    private fun signUpWithTwoOrganizations(first: String, second: String): Pair<String, String> {
+        val firstId = signUpWithOrganization(first).second.id
+        val known = synchronized(server.db) { server.db.orgs.keys.toSet() }
+        runBlocking { container.authRepository.createOrganization(second).getOrThrow() }
+        val secondId = synchronized(server.db) { (server.db.orgs.keys - known).single() }
+        return firstId to secondId
+    }
+
+    /** Switches from Home, where [from] is the title, to [to], and waits for Home to return. */
+    private fun switchOrganization(from: String, to: String) {
+        click(from)   // Home's title opens organization select
+        waitForText("প্রতিষ্ঠান নির্বাচন করুন")
+        click(to)
+        waitForText("লগআউট")
+    }
+
+    private fun unreadOnServer(orgId: String): Int =
+        synchronized(server.db) { server.db.notifications.count { it.organizationId == orgId && !it.isRead } }
 
     /**
      * Home counts as reached once the active organization's name is displayed.
@@ -33,14 +55,10 @@
 
     @Test
     fun organizationSelectListsTheUsersOrganizationsAndSwitchesHome() {
-        signUpWithOrganization("Shop A")
-        runBlocking { container.authRepository.createOrganization("Shop B").getOrThrow() }
+        signUpWithTwoOrganizations("Shop A", "Shop B")
         // Shop B was created last, so the test expects Home to open on it.
         launchAtHome("Shop B")
-        click("Shop B")   // Home's title opens organization select
-        waitForText("প্রতিষ্ঠান নির্বাচন করুন")
-        click("Shop A")
-        waitForText("লগআউট")
+        switchOrganization("Shop B", "Shop A")
         rule.onNodeWithText("Shop A").assertExists()
         // The switch must also show in the repository's active organization state, not only in the
         // title.
@@ -69,6 +87,21 @@
     }
 
     @Test
+    fun organizationSettingsRenameLeavesTheOtherOrganizationAlone() {
+        val (firstId, secondId) = signUpWithTwoOrganizations("Shop A", "Shop B")
+        launchAtHome("Shop B")
+        openFromHomeMenu("প্রতিষ্ঠানের সেটিংস")
+        type("প্রতিষ্ঠানের নাম", "Shop C", replace = true)
+        click("সংরক্ষণ করুন")
+        waitForText("প্রতিষ্ঠানের নাম সংরক্ষণ হয়েছে")
+        runBlocking {
+            val operations = container.operationsRepository
+            assertEquals("Shop C", operations.getOrganization(secondId).getOrThrow().name)
+            assertEquals("Shop A", operations.getOrganization(firstId).getOrThrow().name)
+        }
+    }
+
+    @Test
     fun notificationsFilterUnreadMarkOneAndMarkAllRead() {
         val orgId = signUpWithOrganization("Note Shop").second.id
         // Seeding and the later read hold the db's lock, so they do not interleave with other code
@@ -90,7 +123,27 @@
         waitForText("অপঠিত (1)")
         click("সব পড়া হয়েছে")
         waitForText("অপঠিত (0)")
-        synchronized(server.db) { assertTrue(server.db.notifications.filter { it.organizationId == orgId }.all { it.isRead }) }
+        assertEquals(0, unreadOnServer(orgId))
+    }
+
+    @Test
+    fun notificationsFollowTheSwitchAndMarkAllReadSparesTheOtherOrganization() {
+        val (firstId, secondId) = signUpWithTwoOrganizations("Shop A", "Shop B")
+        synchronized(server.db) {
+            server.db.notify(server.db.orgs.getValue(firstId), "LOW_STOCK", "Low stock A", "Rice is low")
+            server.db.notify(server.db.orgs.getValue(secondId), "PAYMENT_RECEIVED", "Payment B", "Received 100")
+        }
+        val secondUnread = unreadOnServer(secondId)
+        launchAtHome("Shop B")
+        switchOrganization("Shop B", "Shop A")
+        click("নোটিফিকেশন")
+        // Only a loaded list can show that Shop B's notification is left out.
+        waitForText("Low stock A")
+        rule.onNodeWithText("Payment B").assertDoesNotExist()
+        click("সব পড়া হয়েছে")
+        waitForText("অপঠিত (0)")
+        assertEquals(0, unreadOnServer(firstId))
+        assertEquals(secondUnread, unreadOnServer(secondId))
     }
 
     @Test
@@ -114,4 +167,24 @@
         // The update of a category the server does not have comes back rejected, with its retry.
         waitForText("আবার চেষ্টা")
     }
+
+    @Test
+    fun syncAfterASwitchUploadsOnlyToTheOrganizationSwitchedTo() {
+        val (firstId, secondId) = signUpWithTwoOrganizations("Shop A", "Shop B")
+        runBlocking {
+            container.syncRepository.enqueueOperation(firstId, SyncQueueEntityType.CATEGORY, SyncQueueAction.CREATE, "c-a", "", "k-a", """{"name":"Cat A"}""").getOrThrow()
+        }
+        launchAtHome("Shop B")
+        switchOrganization("Shop B", "Shop A")
+        click("সিঙ্ক")
+        waitForText("অপেক্ষমাণ: 1")
+        click("এখনই সিঙ্ক করুন")
+        waitForText("Sync completed successfully")
+        synchronized(server.db) {
+            assertTrue(server.db.orgs.getValue(firstId).categories.any { it.name == "Cat A" })
+            assertFalse(server.db.orgs.getValue(secondId).categories.any { it.name == "Cat A" })
+        }
+        // The only item was accepted, so there is nothing to retry.
+        rule.onNodeWithText("আবার চেষ্টা").assertDoesNotExist()
+    }
 }
